The tracker tests trust a search helper that decides a search is over by checking whatever dialog was shown last. When the click puts up no progress dialog, that last dialog is usually the date picker, which is already closed. The wait then ends at once and the checks that expect no track pass without any search having run. If another dialog opens while the search is running, the wait follows that dialog instead. The helper should fail when a search shows no progress dialog, and it should wait for that same dialog to close.

The search helper clicks the button and then waits until ShadowDialog.getLatestDialog() is not showing. Its own comment admits the weakness: it relies on the progress dialog being the latest one. Nothing checks that, and the lambda looks up the latest dialog again on every poll. So two things can go wrong. First, the click may show no dialog at all. Second, some other dialog may appear while the request is in flight.

The first case is the dangerous one. In reportedPositionsShowAsTheTrackWithinTheRange, the first search comes right after two pickDate calls. pickDate confirms the DatePickerDialog and idles the main looper, so at that point the latest dialog is a picker that is no longer showing. Suppose the btn_search click were rejected with no progress dialog, for instance by a guard on the range. The old helper would see a closed dialog and return immediately. Then assertNull(overlay(map, GraphicsOverlay.class)) passes, because nothing has drawn on the map at all, not because the server returned no positions for the range. aDeviceTheTrackerDoesNotKnowShowsNoTrack has the same gap from the other side. Before its search no dialog exists, so a click that shows nothing would make getLatestDialog() null, and the wait would end in a NullPointerException rather than a clear failure.

The second case matters when the screen answers a search with its own dialog, such as an error notice for an unknown device. Re-reading the latest dialog would then follow that notice and not the progress dialog. The helper might wait for the wrong thing, or never stop waiting.

My fix is to take the latest dialog once, straight after the click. The test asserts it is not null and is showing, and then waits until that same instance closes. The click handler probably shows the progress dialog synchronously, since the helper's comment says the click shows it. So right after performClick the progress dialog should be the latest dialog and still open. The Volley response is delivered through the main looper, which is paused until waitFor runs it. Both assertions carry a message saying the search showed no progress dialog, so a failure explains itself.

I also considered recording the latest dialog before the click and requiring a different one afterwards. That breaks if the screen reuses one ProgressDialog across searches. The location search in reportedPositions follows the range search directly, with no date pick between them, so a reused instance would be the same object both times. Checking that the dialog is showing right after the click covers both a fresh dialog and a reused one. Holding the instance in an effectively final local means the waitFor lambda can capture it.

Two examples. After pickDate(activity, R.id.btn_to, before), suppose btn_search shows nothing. The old helper finds the dismissed DatePickerDialog, isShowing() is false, and the test moves on to a vacuous assertNull. The new helper finds the same dismissed picker, fails assertTrue with the no-progress-dialog message, and stops. In the normal case the click shows the progress dialog. Both the old and new helpers wait until the response handler closes it. The new one ignores any other dialog that opens meanwhile.

Other changes follow from this. The helper's Javadoc must stop saying it relies on the latest dialog and describe the new contract. The file needs imports for android.app.Dialog and for assertNotNull. The comment in aDeviceTheTrackerDoesNotKnowShowsNoTrack should say that the search still runs to its end before the test checks that nothing was drawn, since that is now what the helper guarantees. No existing assertion is dropped or loosened. Every test still reaches the same map checks, now only after a search has really run.

@@ -11,11 +11,13 @@
 
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,12 +121,17 @@
 	}
 
 	/**
-	 * The click shows a progress dialog, and its closing is taken as the search being finished.
-	 * This relies on that dialog being the latest one.
+	 * The click must put up a progress dialog at once. That very dialog is held, and its closing
+	 * is taken as the search being finished, whatever other dialog may open meanwhile. A click
+	 * that shows no dialog, or whose dialog is already closed, fails here instead of letting the
+	 * checks run against a map no search has touched.
 	 */
 	private static void search(TrackActivity activity, int button) {
 		activity.findViewById(button).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the search showed no progress dialog", progress);
+		assertTrue("the search showed no progress dialog", progress.isShowing());
+		waitFor(() -> !progress.isShowing());
 	}
 
 	/**
@@ -229,7 +236,8 @@
 	@Test
 	public void aDeviceTheTrackerDoesNotKnowShowsNoTrack() {
 		// A stored device id makes open() skip the setup dialog. The server has no positions for
-		// 999, so the search draws nothing.
+		// 999: the search still runs to its end, its progress dialog coming and going, yet draws
+		// nothing.
 		RuntimeEnvironment.getApplication().getSharedPreferences("good_doggy", Context.MODE_PRIVATE)
 				.edit().putString("GPS_DEVICE", "999").commit();
 		TrackActivity activity = open();
